There is no way to duplicate a quiz draft. Someone who wants a variant of an existing draft has to create a new quiz and retype every question, choice, image and audio clip by hand. I want the drafts store to copy a draft as a new draft. The copy should have the same settings, the same owner and all of its questions in the same positions. It should appear at the top of the drafts list, and the original must stay untouched. The copy must be all-or-nothing, so a failure part way through never leaves a half-copied draft behind.

The class maps two tables: one quiz row per draft, and one question row per position, keyed by qid and nr. It offers create, update, load, list and delete for quizzes, and add, update, delete and read for questions. It has nothing that produces a new draft from an existing one. Duplicating a draft is an operation on the stored rows themselves, so it belongs here rather than in a screen.

A caller could build a copy today from the public methods. It would call createQuiz, then addQuestion and updateQuestion for each source question. That path has three problems. First, every one of those calls opens the database, writes and closes it, so a failure halfway leaves a quiz row with only some of its questions. Second, createQuiz always takes the owner from the uid stored in SharedPreferences, not from the source row, so the copy could end up owned by someone other than the source's owner. Third, addQuestion runs a shifting UPDATE before every insert, which is pointless work when the positions are simply being reproduced. A copy should instead be one method that reads the source rows and writes the new rows inside a single transaction, the same way deleteQuiz and deleteQuestion already group their writes.

Writing that method exposes how much row mapping is already repeated. loadInfo and getListItems each call nine setters with getColumnIndexOrThrow in the same way. getQuestion and getQuestions each rebuild a Question field by field, including the four-choice loop, and both declare an identical column array. createQuiz and updateInfo each fill the same eight quiz columns, and updateQuestion fills the question columns by hand. A copy method would need both the reading and the writing side once more, which would make yet another copy of each. Instead I pull the mapping into private helpers and have the existing methods use them. quizValues builds the quiz ContentValues, including a fresh birthTime. readQuiz fills a Quiz from a cursor row. questionValues builds the ContentValues for a question at a given qid and nr. readQuestion builds a Question from a cursor row. I also make the question column list and the loadInfo quiz column list into fields, so the reads and the copy ask for the same columns.

I considered implementing the copy on top of loadInfo and getQuestions. loadInfo also calls getNumOfQuestions, and neither method takes part in a transaction begun elsewhere. They would return objects that I would then have to turn back into rows through createQuiz, which closes the database. Working with cursors inside one transaction is shorter and keeps the copy atomic.

The copy reads the source quiz row with quizzesTable_qid = ?. If there is no such row, nothing is inserted and the method returns -1. If there is one, the row's fields go into a throwaway Quiz through readQuiz. Then quizValues produces the values, and the uid is put from the source row's own column. The owner is copied, not taken from preferences. birthTime comes out of quizValues as now. Since getListItems sorts birthTime text descending, the copy lands first in the list, which is what a user who just duplicated something expects.

The question rows are then read with the same qid filter and written under the new qid. Each row keeps its stored nr. I deliberately do not renumber. If the source has positions 1 and 2, as drafts started through addQuestion(qid, 1) in the quiz class probably do, the copy has 1 and 2 as well. Any gap or oddity in the numbering is reproduced exactly, so the two drafts behave the same way afterwards. Rows that addQuestion created but updateQuestion never filled have NULL text and choices. readQuestion turns those into null strings, and questionValues writes them back as NULL, so empty slots stay empty.

Failure handling stays within the transaction. If the quiz insert returns -1, the question loop never runs, setTransactionSuccessful is never called, and the method returns -1. If any question insert returns -1, the loop stops and the result becomes -1. Because setTransactionSuccessful is skipped, endTransaction rolls back the quiz row that was already inserted. Only when every insert succeeds is the transaction marked successful. The database is closed at the end in every case, matching the rule that write methods close it before returning, and I mend the header comment to list the new operation.

Here is an example. Suppose quiz 5 holds rows (5, 1) and (5, 2) with text and choices filled in. Today there is no call that duplicates it. With the new method, copyQuiz(5) inserts a quiz row whose qid is the next rowid, probably 6 if 5 is the highest, because qid is an INTEGER PRIMARY KEY without AUTOINCREMENT. It inserts (6, 1) and (6, 2) with the same question, c1 to c4, img and audio, and returns 6. A later deleteQuestion(6, 1) shifts only rows whose qid is 6, so quiz 5 keeps both of its rows. In a second example, copyQuiz(99) on a database with no quiz 99 finds no quiz row, inserts nothing, commits nothing and returns -1.

The existing methods keep their observable behaviour through the refactor. createQuiz still puts the preference uid and then inserts, and still returns the narrowed rowid or -1. updateInfo still leaves uid alone, because quizValues does not put it, and still resets birthTime. loadInfo still leaves the quiz untouched when no row matches and still sets the question count afterwards. getQuestion still returns a new, empty Question when there is no row, now through a conditional on moveToFirst. getQuestions still has no ORDER BY and builds one Question per row. getListItems still sets qid itself and then fills the rest through readQuiz. Its column array keeps qid, and readQuiz looks every column up by name, so the extra column does no harm.

One subtlety concerns readQuiz. It sets every field that loadInfo set, in any order, but not qid. Setting qid there would be wrong for loadInfo, where the qid is the input, and for the copy, where the throwaway Quiz's qid is never used. The uid for the copy is read from the cursor rather than from the Quiz, so the copy relies only on setters and getters the class already calls.

The comment on the choice column array says the code that indexes it has to match Question.getC(). That indexing now lives in questionValues and readQuestion, so I update the comment to name them. The four-entry requirement stated on updateQuestion still holds, because questionValues reads question.getC() at indexes 0 to 3.

A test should pin down the following. A copied draft's getQuestions list matches the source row for row in nr, text, choices, img and audio. The copy's loadInfo gives the same title, keywords, flags, password, language code and uid. getListItems returns the copy first. Deleting or editing a question in the copy leaves the source unchanged. Copying a missing qid returns -1 and leaves the getListItems length unchanged. Copying a draft with no questions yields a quiz whose getNumOfQuestions is 0.

@@ -4,7 +4,8 @@
  * qid and the position number nr. createQuiz inserts a quiz row and returns the generated qid,
  * which the other calls use to reach that quiz and its questions. Question positions are
  * renumbered in place: addQuestion shifts later rows up and inserts an empty row, updateQuestion
- * fills that row, and deleteQuestion removes a row and shifts later rows down. Every write method
+ * fills that row, and deleteQuestion removes a row and shifts later rows down. copyQuiz duplicates
+ * a quiz row and all of its question rows under a new qid in one transaction. Every write method
  * closes the database before returning, while the read methods close only their cursors.
  */
 package is.obderen.toknow.create;
@@ -40,11 +41,18 @@
 	
 	
 	/**
-	 * Column names for the four answer choices. updateQuestion and the read methods index this
-	 * array 0 to 3 in step with Question.getC(), so its length and the choice array's length must
-	 * match.
+	 * Column names for the four answer choices. questionValues and readQuestion, which the
+	 * question reads and writes go through, index this array 0 to 3 in step with Question.getC(),
+	 * so its length and the choice array's length must match.
 	 */
 	String[] questionsTable_c   = {"c1", "c2", "c3", "c4",};
+	
+	/**
+	 * Question columns read back by getQuestion, getQuestions and copyQuiz: everything but the row
+	 * id and qid.
+	 */
+	String[] questionsTable_readCols = {questionsTable_question, questionsTable_img, questionsTable_audio,
+			questionsTable_nr, questionsTable_c[0], questionsTable_c[1], questionsTable_c[2], questionsTable_c[3]};
 	
 	String quizzesTable		= "DraftQuizzes";
 	String quizzesTable_qid		= "qid";
@@ -57,6 +65,11 @@
 	String quizzesTable_password	= "password";
 	String quizzesTable_birthTime	= "birthTime";
 	String quizzesTable_languageCode = "languageCode";
+	
+	/**
+	 * Quiz columns read back by loadInfo and copyQuiz: everything but qid.
+	 */
+	String[] quizzesTable_readCols = {quizzesTable_birthTime, quizzesTable_keywords, quizzesTable_hasTime, quizzesTable_languageCode, quizzesTable_pub, quizzesTable_hasPassword, quizzesTable_password, quizzesTable_title, quizzesTable_uid};
 	
 	/**
 	 * Kept to reach SharedPreferences, where the user id read by createQuiz and getListItems is
@@ -130,21 +143,11 @@
 		Log.d("DBDrafts", "createQuiz");
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = quizValues(quiz);
 		SharedPreferences prefs = context.getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE);
 		// The owner is the stored uid, or 0 when none is saved. getListItems filters on the same
 		// stored value, so a draft appears only while that uid is unchanged.
 		values.put(quizzesTable_uid, prefs.getInt("is.obderen.toknow.uid", 0));
-		values.put(quizzesTable_title, quiz.getTitle());
-		values.put(quizzesTable_keywords, quiz.getKeywords());
-		values.put(quizzesTable_hasTime, quiz.getHasTime());
-		values.put(quizzesTable_languageCode, quiz.getLanguageCode());
-		values.put(quizzesTable_pub, quiz.getMakePublic());
-		values.put(quizzesTable_hasPassword, quiz.getHasPassword());
-		values.put(quizzesTable_password, quiz.getPassword());
-		// birthTime is stored as Timestamp text with the year first, then month, day and time.
-		// Sorting it as text in getListItems therefore follows time order.
-		values.put(quizzesTable_birthTime, new Timestamp(new Date().getTime()).toString());
 		// insert returns the new rowid, which becomes qid because qid is the INTEGER PRIMARY KEY,
 		// or -1 when the insert fails. The value is narrowed to int for callers.
 		long qid = db.insert(quizzesTable, null, values);
@@ -159,17 +162,9 @@
 	public void updateInfo(Quiz quiz){
 		Log.d("DBDrafts", "saveInfo");
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(quizzesTable_title, quiz.getTitle());
-		values.put(quizzesTable_keywords, quiz.getKeywords());
-		values.put(quizzesTable_hasTime, quiz.getHasTime());
-		values.put(quizzesTable_languageCode, quiz.getLanguageCode());
-		values.put(quizzesTable_pub, quiz.getMakePublic());
-		values.put(quizzesTable_hasPassword, quiz.getHasPassword());
-		values.put(quizzesTable_password, quiz.getPassword());
-		// Resetting birthTime to now on every save moves an edited draft to the top of the list
-		// from getListItems.
-		values.put(quizzesTable_birthTime, new Timestamp(new Date().getTime()).toString());
+		// quizValues resets birthTime to now, so every save moves an edited draft to the top of
+		// the list from getListItems. uid is not among its values and stays as it is.
+		ContentValues values = quizValues(quiz);
 		String whereArgs[] = {Integer.toString(quiz.getQid())};
 		db.update(quizzesTable, values, quizzesTable_qid + " = ?", whereArgs);
 		db.close();
@@ -181,19 +176,10 @@
 	 */
 	public void loadInfo(Quiz quiz){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] cols = {quizzesTable_birthTime, quizzesTable_keywords, quizzesTable_hasTime, quizzesTable_languageCode, quizzesTable_pub, quizzesTable_hasPassword, quizzesTable_password, quizzesTable_title, quizzesTable_uid};
 		String[] selectionArgs = {Integer.toString(quiz.getQid())};
-		Cursor cursor = db.query(quizzesTable, cols, quizzesTable_qid + "=?", selectionArgs, null, null, null);
+		Cursor cursor = db.query(quizzesTable, quizzesTable_readCols, quizzesTable_qid + "=?", selectionArgs, null, null, null);
 		if(cursor.moveToFirst()){
-    			quiz.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_title)));
-    			quiz.setHasTime(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasTime)));
-    			quiz.setLanguageCode(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_languageCode)));
-    			quiz.setMakePublic(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_pub)));
-    			quiz.setHasPassword(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasPassword)));
-    			quiz.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_password)));
-    			quiz.setKeywords(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_keywords)));
-    			quiz.setBirthTime(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_birthTime)));
-    			quiz.setUid(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_uid)));
+			readQuiz(cursor, quiz);
     		
 		}
 		cursor.close();
@@ -220,14 +206,7 @@
 	 */
 	public void updateQuestion(Question question, int qid, int nr){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(questionsTable_qid, qid);
-		values.put(questionsTable_nr, nr);
-		values.put(questionsTable_question, question.getQuestion());
-		for(int i = 0; i < 4; i++)
-			values.put(questionsTable_c[i], question.getC()[i]);
-		values.put(questionsTable_img, question.getImg());
-		values.put(questionsTable_audio, question.getAudio());
+		ContentValues values = questionValues(question, qid, nr);
 		String whereArgs[] = {Integer.toString(qid), Integer.toString(nr)};
 		db.update(questionsTable, values, questionsTable_qid + " = ? AND " + questionsTable_nr + " = ?", whereArgs);
 		db.close();
@@ -284,21 +263,9 @@
 	 */
 	public Question getQuestion(int qid, int nr){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] cols = {questionsTable_question, questionsTable_img,questionsTable_audio, questionsTable_nr, questionsTable_c[0], questionsTable_c[1], questionsTable_c[2], questionsTable_c[3]};
 		String[] selectionArgs = {Integer.toString(qid), Integer.toString(nr)};
-		Cursor cursor = db.query(questionsTable, cols, questionsTable_qid + "=? AND " + questionsTable_nr + "=?", selectionArgs, null, null, null);
-		Question question = new Question();
-		if(cursor.moveToFirst()){
-    			question.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_question)));
-    			question.setImg(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_img)));
-    			question.setAudio(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_audio)));
-    			question.setNr(cursor.getInt(cursor.getColumnIndexOrThrow(questionsTable_nr)));
-    			String[] c = new String[4];
-    			for(int i = 0; i < 4; i++){
-    				c[i] = cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_c[i]));
-    			}
-    			question.setC(c);
-		}
+		Cursor cursor = db.query(questionsTable, questionsTable_readCols, questionsTable_qid + "=? AND " + questionsTable_nr + "=?", selectionArgs, null, null, null);
+		Question question = cursor.moveToFirst() ? readQuestion(cursor) : new Question();
 		cursor.close();
     		
 		return question;
@@ -311,22 +278,11 @@
 	public List<Question> getQuestions(int qid){
 		List<Question> questionList = new ArrayList<Question>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] cols = {questionsTable_question, questionsTable_img,questionsTable_audio, questionsTable_nr, questionsTable_c[0], questionsTable_c[1], questionsTable_c[2], questionsTable_c[3]};
 		String[] selectionArgs = {Integer.toString(qid)};
-		Cursor cursor = db.query(questionsTable, cols, questionsTable_qid + "=?", selectionArgs, null, null, null);
+		Cursor cursor = db.query(questionsTable, questionsTable_readCols, questionsTable_qid + "=?", selectionArgs, null, null, null);
 		if(cursor.moveToFirst()){
 			do{
-				Question question = new Question();
-				question.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_question)));
-				question.setImg(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_img)));
-				question.setAudio(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_audio)));
-				question.setNr(cursor.getInt(cursor.getColumnIndexOrThrow(questionsTable_nr)));
-				String[] c = new String[4];
-    				for(int i = 0; i < 4; i++){
-    					c[i] = cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_c[i]));
-    				}
-    				question.setC(c);
-				questionList.add(question);
+				questionList.add(readQuestion(cursor));
     			} while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -350,16 +306,8 @@
 		if(cursor.moveToFirst()){
 			do{
 				Quiz quiz = new Quiz(context, false);
-        			quiz.setQid(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_qid)));
-        			quiz.setBirthTime(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_birthTime)));
-				quiz.setKeywords(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_keywords)));
-				quiz.setHasTime(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasTime)));
-				quiz.setLanguageCode(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_languageCode)));
-				quiz.setMakePublic(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_pub)));
-				quiz.setHasPassword(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasPassword)));
-				quiz.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_password)));
-				quiz.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_title)));
-				quiz.setUid(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_uid)));
+				quiz.setQid(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_qid)));
+				readQuiz(cursor, quiz);
 				quizList.add(quiz);
         		} while(cursor.moveToNext());
 		}
@@ -385,4 +333,123 @@
 		db.endTransaction();
 		db.close();
 	}
+	
+	/**
+	 * Duplicates the draft with the given qid. A new quiz row gets the same owner and settings and
+	 * a fresh birthTime, so the copy lists first in getListItems. Every question row is copied
+	 * under the new qid with the same nr. All inserts share one transaction, so either the whole
+	 * copy is committed or nothing is.
+	 * @param qid the draft to copy.
+	 * @return the qid of the copy, or -1 when no quiz has that qid or an insert fails.
+	 */
+	public int copyQuiz(int qid){
+		Log.d("DBDrafts", "copyQuiz");
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		long newQid = -1;
+		String[] selectionArgs = {Integer.toString(qid)};
+		Cursor cursor = db.query(quizzesTable, quizzesTable_readCols, quizzesTable_qid + "=?", selectionArgs, null, null, null);
+		if(cursor.moveToFirst()){
+			Quiz quiz = new Quiz(context, false);
+			readQuiz(cursor, quiz);
+			// The copy keeps the owner of the source row rather than the currently stored uid.
+			ContentValues values = quizValues(quiz);
+			values.put(quizzesTable_uid, cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_uid)));
+			newQid = db.insert(quizzesTable, null, values);
+		}
+		cursor.close();
+		if(newQid != -1){
+			boolean copied = true;
+			Cursor questions = db.query(questionsTable, questionsTable_readCols, questionsTable_qid + "=?", selectionArgs, null, null, null);
+			if(questions.moveToFirst()){
+				do{
+					// nr is copied as stored, so positions in the copy match the source exactly.
+					int nr = questions.getInt(questions.getColumnIndexOrThrow(questionsTable_nr));
+					ContentValues values = questionValues(readQuestion(questions), (int) newQid, nr);
+					if(db.insert(questionsTable, null, values) == -1){
+						copied = false;
+						break;
+					}
+				} while(questions.moveToNext());
+			}
+			questions.close();
+			// Without setTransactionSuccessful, endTransaction also rolls back the new quiz row.
+			if(copied)
+				db.setTransactionSuccessful();
+			else
+				newQid = -1;
+		}
+		db.endTransaction();
+		db.close();
+		return (int) newQid;
+	}
+	
+	/**
+	 * Quiz settings as column values, with birthTime set to now. uid is left out, so each caller
+	 * decides the owner or leaves it unchanged.
+	 */
+	private ContentValues quizValues(Quiz quiz){
+		ContentValues values = new ContentValues();
+		values.put(quizzesTable_title, quiz.getTitle());
+		values.put(quizzesTable_keywords, quiz.getKeywords());
+		values.put(quizzesTable_hasTime, quiz.getHasTime());
+		values.put(quizzesTable_languageCode, quiz.getLanguageCode());
+		values.put(quizzesTable_pub, quiz.getMakePublic());
+		values.put(quizzesTable_hasPassword, quiz.getHasPassword());
+		values.put(quizzesTable_password, quiz.getPassword());
+		// birthTime is stored as Timestamp text with the year first, then month, day and time.
+		// Sorting it as text in getListItems therefore follows time order.
+		values.put(quizzesTable_birthTime, new Timestamp(new Date().getTime()).toString());
+		return values;
+	}
+	
+	/**
+	 * Fills the quiz from the cursor's current row, every field but qid. The cursor must hold the
+	 * columns of quizzesTable_readCols.
+	 */
+	private void readQuiz(Cursor cursor, Quiz quiz){
+		quiz.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_title)));
+		quiz.setHasTime(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasTime)));
+		quiz.setLanguageCode(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_languageCode)));
+		quiz.setMakePublic(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_pub)));
+		quiz.setHasPassword(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_hasPassword)));
+		quiz.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_password)));
+		quiz.setKeywords(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_keywords)));
+		quiz.setBirthTime(cursor.getString(cursor.getColumnIndexOrThrow(quizzesTable_birthTime)));
+		quiz.setUid(cursor.getInt(cursor.getColumnIndexOrThrow(quizzesTable_uid)));
+	}
+	
+	/**
+	 * Column values for a question row at (qid, nr). question.getC() must hold at least four
+	 * entries.
+	 */
+	private ContentValues questionValues(Question question, int qid, int nr){
+		ContentValues values = new ContentValues();
+		values.put(questionsTable_qid, qid);
+		values.put(questionsTable_nr, nr);
+		values.put(questionsTable_question, question.getQuestion());
+		for(int i = 0; i < 4; i++)
+			values.put(questionsTable_c[i], question.getC()[i]);
+		values.put(questionsTable_img, question.getImg());
+		values.put(questionsTable_audio, question.getAudio());
+		return values;
+	}
+	
+	/**
+	 * Builds a Question from the cursor's current row, which must hold the columns of
+	 * questionsTable_readCols.
+	 */
+	private Question readQuestion(Cursor cursor){
+		Question question = new Question();
+		question.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_question)));
+		question.setImg(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_img)));
+		question.setAudio(cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_audio)));
+		question.setNr(cursor.getInt(cursor.getColumnIndexOrThrow(questionsTable_nr)));
+		String[] c = new String[4];
+		for(int i = 0; i < 4; i++){
+			c[i] = cursor.getString(cursor.getColumnIndexOrThrow(questionsTable_c[i]));
+		}
+		question.setC(c);
+		return question;
+	}
 }
